The live-room member list fails in unhelpful ways when something is off. Tapping a member button before a listener is set gives a bare NullPointerException. A null entry in the member list crashes inside getView. A layout missing one of the three row ids only fails later, at the first setText. A tap on a row bound before the list shrank or changed still reports its old position, so the activity acts on the wrong member or none. Each of these should fail with a message that names the cause, and stale taps should not reach the listener.

The adapter binds each RoomUserBean to a row, maps the role string to a label and a button caption, and sets a click listener that passes the row position to mOnItemDeleteListener. Almost every failure here surfaces as a generic exception far from its cause. The fix belongs in this adapter because it is the only place that knows what a row, a position and a member mean.

Start with the click. The listener is called with no null check, and the existing comment admits it: setOnItemDeleteClickListener must be called first. If it is not, the tap throws a NullPointerException with no message from inside an anonymous class, and nothing in the trace names the missing setup. LiveActivity does register a listener right after constructing the adapter, so this is about making the contract explicit rather than about a current crash. An IllegalStateException saying that the button at position N was tapped before setOnItemDeleteClickListener was called names the cause directly. For a tap on row 0 with no listener, today gives an unexplained NullPointerException. The new code gives "Tap on the member button at position 0 before setOnItemDeleteClickListener was called".

The second problem with the click is staleness. The listener captures position when the row is bound. If the activity removes members from userList and the tap arrives before notifyDataSetChanged has rebound the rows, the captured index no longer points at the member the user saw. Take a list of three members where the last one leaves, so the list drops to two. A tap on the still-visible third row calls onDeleteClick(2). The activity probably reads userList.get(2), which throws, or, if another member has shifted into that index, acts on the wrong person. I capture the bean bound to the row alongside the position. At tap time the adapter checks that the position is still in range and that userList.get(position) is still that same object. If either check fails, the tap is dropped. The row will be rebound on the next refresh anyway, so the user loses nothing meaningful.

I compare by identity rather than by equals. I do not know whether RoomUserBean overrides equals, and identity is exactly the question here: is this row still showing this entry? The cost is an edge case. If the activity swaps in fresh bean objects for the same members and has not yet called notifyDataSetChanged, a tap in that window is dropped too. That is acceptable, because the visible row is stale in that moment, and the next getView captures the new bean.

Dropping a stale tap silently is a deliberate choice. Throwing would turn a harmless race between a tap and a refresh into a crash. Passing the tap through is the current behaviour that causes the wrong-member problem.

In getView, the bean is fetched twice with userList.get(position), and getRole is called on whatever comes back. A null entry therefore gives a NullPointerException on that line with nothing pointing at the list contents. I fetch the bean once, through a small position check, and reject null with an IllegalStateException. The message names the position and says that the member list must not hold null entries. The existing comment about the role still holds: the role is compared with the constant first, so a null role still falls through to 观众 and the caption 邀请上麦. A null member, as opposed to a null role, is a data error, so it gets a named failure instead of a default label. For a list whose second entry is null, today getView(1) throws a NullPointerException from getRole. The new code throws "Room member at position 1 is null; the member list must not hold null entries".

The position check is a private helper, shared by getItem and getView. It throws IndexOutOfBoundsException naming the position and the current size. getItem today delegates to userList.get, whose message depends on the list implementation. With the helper, getItem(5) on a three-member list says "No room member at position 5; the list holds 3 member(s)". The exception type stays IndexOutOfBoundsException, so anything catching it is unaffected. getItem keeps returning a null entry as it does today. I do not add the null check there, because nothing asks getItem to judge the contents.

The constructor accepts a null userList today, and that only fails at the first getCount, inside the ListView's layout pass, far from the call site. I reject null context and null userList up front with IllegalArgumentException, and the list message suggests passing an empty list for an empty room. LiveActivity passes its own userList, which is presumably an initialised list, so existing callers are unaffected.

The view holder calls findViewById for three ids and casts the results. If item_joinuser is edited and an id is renamed, the holder silently stores null and getView later fails on setText. I route the three lookups through a helper in MyViewholder that throws IllegalStateException naming the missing id, for example "item_joinuser has no view with id btn_joinuser". The casts stay where they are, so a view of the wrong type still fails with the usual ClassCastException.

Some comments have to change with the code. The comment in onClick that says the listener is called with no null check becomes false and is rewritten to describe the new listener check, with a separate comment above the stale-tap check. The interface javadoc says the listener is called for a tap in any role. It still is, but only while the row still holds the member it was bound to, so I add that condition because callers rely on it.

Tests should pin down several cases. A tap with no listener throws IllegalStateException with the position in its message. A tap after the bound member is removed and the list is shorter does not call the listener. A tap after a different bean is put at the same index does not call the listener. A normal tap still calls onDeleteClick with the row position. getView on a null entry throws IllegalStateException. getItem out of range throws IndexOutOfBoundsException with the size in the message. Constructing with a null list throws IllegalArgumentException. For roles "2", "4", null and "1", the label and caption texts stay exactly as before.

@@ -30,6 +30,13 @@
     private onItemDeleteListener mOnItemDeleteListener;
 
     public JoinuserAdapter(Context context, List<RoomUserBean> userList) {
+        if (context == null) {
+            throw new IllegalArgumentException("JoinuserAdapter needs a Context to inflate item_joinuser");
+        }
+        if (userList == null) {
+            throw new IllegalArgumentException("JoinuserAdapter needs a member list; "
+                    + "pass an empty list when the room has no members");
+        }
         this.context = context;
         this.userList = userList;
         inflater = LayoutInflater.from(context);
@@ -42,7 +49,15 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return userList.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= userList.size()) {
+            throw new IndexOutOfBoundsException("No room member at position " + position
+                    + "; the list holds " + userList.size() + " member(s)");
+        }
     }
 
     @Override
@@ -59,10 +74,17 @@
             convertView.setTag(viewholder);
         } else
             viewholder = (MyViewholder) convertView.getTag();
+        checkPosition(position);
+        // Captured for the click listener, which checks that the row still shows this member.
+        final RoomUserBean user = userList.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Room member at position " + position
+                    + " is null; the member list must not hold null entries");
+        }
         // The role is compared with the constant first, so a null role does not throw; any role
         // other than "2" or "4", including null, gets the third text of each choice.
-        String role = userList.get(position).getRole();
-        viewholder.userName.setText(userList.get(position).getName());
+        String role = user.getRole();
+        viewholder.userName.setText(user.getName());
         viewholder.userRole.setText("2".equals(role) ? "已上麦" : "4".equals(role) ? "已邀请" : "观众");
         // The caption uses the same three-way choice as the label, so the label and the button of
         // a row always match.
@@ -71,8 +93,17 @@
         viewholder.operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener with no null check, so setOnItemDeleteClickListener must be
-                // called before the first tap.
+                // setOnItemDeleteClickListener must be called before the first tap; a tap without
+                // a listener fails with a message naming the missing call.
+                if (mOnItemDeleteListener == null) {
+                    throw new IllegalStateException("Tap on the member button at position " + position
+                            + " before setOnItemDeleteClickListener was called");
+                }
+                // The row may have been bound before the list changed; a tap on a row that no
+                // longer shows its member is dropped instead of passing a stale position.
+                if (position >= userList.size() || userList.get(position) != user) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick(position);
             }
         });
@@ -85,7 +116,8 @@
 
     /**
      * Called for a button tap in any role; the argument is the row position in the list passed to
-     * the constructor.
+     * the constructor. A tap is passed on only while that position still holds the member the row
+     * was bound to.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
@@ -97,9 +129,17 @@
         private Button operate;
 
         public MyViewholder(View view) {
-            userName = (TextView) view.findViewById(R.id.tv_joinusername);
-            userRole = (TextView) view.findViewById(R.id.tv_joinuserrole);
-            operate = (Button) view.findViewById(R.id.btn_joinuser);
+            userName = (TextView) requireView(view, R.id.tv_joinusername, "tv_joinusername");
+            userRole = (TextView) requireView(view, R.id.tv_joinuserrole, "tv_joinuserrole");
+            operate = (Button) requireView(view, R.id.btn_joinuser, "btn_joinuser");
+        }
+
+        private View requireView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_joinuser has no view with id " + name);
+            }
+            return found;
         }
     }
 }
